The app recommendation presenter should give the view one dependable outcome for each open. Today the view hears nothing when there is no application context, so a screen waiting on the finish can wait forever. It can also hear too much: opening again while a bind is still waiting starts a second bind and brings a second finish, and a bind that completes after an open error reports a finish on top of the error. Opens that overlap should share one bind and one finish, and a bind completion that no open is waiting for should stay silent.

The presenter sits between an open and a bind, and it keeps no memory of either. onOpenDlink starts a bind each time it fires with an application context present, notifyFinished calls the view, if there is one, each time it is reached, and onOpenFileError hands its error over without touching anything else. The view therefore hears however many outcomes the callbacks happen to produce, from none to several.

The silent case is the plainest. When getApplicationContext() gives null, onOpenDlink returns and the view gets neither a finish nor an error. Yet when a bind is built and bindWithListener returns false, the view is told of the finish at once. So the present code already treats the bind as something that may delay the finish, not as something the finish depends on. Having no context is one more way of having no bind to wait for, and I want it to end the same way, with onOpenFileFinish. I do not want to report it through onOpenFileError: that would need an OpenFileError value that fits, and the open itself has not failed.

The noisy cases come from the missing memory. Two calls to onOpenDlink while the first bind is waiting start two binds with the same listener, and each completion reaches notifyFinished. An error that arrives while a bind is waiting goes to the view, and the later onBindComplete then reports a finish for the same open. If the bind completes inside bindWithListener and the call still returns false, the view is told twice for a single open. I do not know that BindHelper does that, but nothing here would stop it.

Two separate facts need remembering: whether the view is still owed a finish, and whether a bind is still on its way. One flag is not enough. After an error nothing is owed, but the bind is still out there. If I forgot it, a retry would start a second bind, and the first bind's late completion would be taken for the second one's. With mFinishOwed and mBindPending held apart, the retry sets the first flag again and relies on the bind that is already running. A separate listener object per open would also tell completions apart, but it would let binds pile up, and it would replace the presenter as the listener that BindHelper receives today.

Order matters in onOpenDlink. mBindPending has to be true before bindWithListener is called, because a completion during the call must be able to clear it. Setting it from the return value afterwards could leave it true for a bind that is already done, and later opens would then wait for nothing. notifyFinished likewise clears mFinishOwed before it calls the view, so a view that opens again from inside its callback is owed a fresh finish.

Take extension "pdf" and package "com.example.reader". With no context, one onOpenDlink gives the view nothing today; with the new lines it gets onOpenFileFinish("pdf", "com.example.reader", null). With a context and a bind that waits, onOpenDlink, then onOpenFileError, then onBindComplete gives an error followed by that finish today. Under the new lines the error clears mFinishOwed, so onBindComplete only clears mBindPending and the view keeps the error alone.

The ordinary path is unchanged. The other presenter that uses this class builds a new instance and calls onOpenDlink once on it, so both flags start false. It still gets one finish, at once when bindWithListener returns false, or on completion when it returns true. The view's null check stays where it is, and the signatures and the arguments passed to the view are as before.

Some things still have to be checked. A completion that arrives with no open before it reaches the view today and will not any more, so nobody should be handing this presenter to a bind of their own; that is probably so. mPackageName is a public field, and an open that joins a waiting bind would not bind a value changed in between; I expect it to be set only by the constructor. The flags are plain fields, which is right if the callbacks arrive on one thread, as they probably do.

Tests should pin down the sequence of view calls: one finish with no context, one finish for two opens over a single waiting bind, and only the error when the bind completes after it. One more should open, fail, open again and complete, expecting the error, then one finish, and only one bind started. A completion fired from inside bindWithListener should give one finish whichever value the call returns.

@@ -1,8 +1,12 @@
 /*
  * Relays the outcome of opening a file through app recommendation to a view. When onOpenDlink
  * fires, it starts a bind of the stored paths, categories and package name, with itself as
- * listener. The view hears of the finish either at once, if the bind is not left waiting, or later
- * through onBindComplete. Open errors pass straight to the view.
+ * listener, unless an earlier bind is still on its way. The view hears of the finish either at
+ * once, if no bind is left waiting, or later through onBindComplete. Open errors pass straight to
+ * the view.
+ *
+ * Each open has one outcome there: opens that overlap share one bind and one finish, and a bind
+ * completion that comes after the finish or after an error is not passed on.
  */
 package com.baidu.netdisk.ui.preview.apprecommend.presenter;
 
@@ -31,6 +35,16 @@
 
     public String mPackageName;
 
+    /**
+     * 界面是否仍在等待本次打开的完成通知
+     */
+    private boolean mFinishOwed;
+
+    /**
+     * 是否有尚未完成的绑定
+     */
+    private boolean mBindPending;
+
     public AppRecommendPresenter(ArrayList<String> paths, ArrayList<Integer> categories,
                                  String extension, String packageName, IAppRecommendView view) {
         this.mPaths = paths;
@@ -43,21 +57,36 @@
 
     @Override
     public void onOpenDlink(String error) {
-        // Without an application context no bind can be built, so the method returns and the view
-        // is never told of a finish.
-        if (NetDiskApplication.getInstance().getApplicationContext() == null) {
+        mFinishOwed = true;
+        // A bind still on its way serves this open too: its completion reports the finish.
+        if (mBindPending) {
             return;
         }
+        // Without an application context no bind can be built, so there is nothing to wait for and
+        // the view is told now.
+        if (NetDiskApplication.getInstance().getApplicationContext() == null) {
+            notifyFinished();
+            return;
+        }
+        // Set ahead of the call, since the bind may complete before bindWithListener returns.
+        mBindPending = true;
         boolean isbindWaiting = new BindHelper(NetDiskApplication.getInstance()
                 .getApplicationContext()).bindWithListener(mPaths, mCategories, mPackageName, this);
         // A false result means the bind is not waiting, so the view is told now; a true result
         // leaves that to onBindComplete.
         if (!isbindWaiting) {
+            mBindPending = false;
             notifyFinished();
         }
     }
 
     private void notifyFinished() {
+        // The view gets one finish for what it waits for; any further one stays silent.
+        if (!mFinishOwed) {
+            return;
+        }
+        // Cleared before the callback, so that the view may open again from inside it.
+        mFinishOwed = false;
         // Both view callbacks do nothing when no view was given, so a null view is allowed.
         if(mView != null){
             mView.onOpenFileFinish(mExtension, mPackageName, null);
@@ -66,6 +95,8 @@
 
     @Override
     public void onOpenFileError(AppRecommendHelper.OpenFileError error) {
+        // The error is the outcome of this open, so a bind completing later adds no finish to it.
+        mFinishOwed = false;
         if(mView != null){
             mView.onOpenFileError(error);
         }
@@ -73,6 +104,7 @@
 
     @Override
     public void onBindComplete() {
+        mBindPending = false;
         notifyFinished();
     }
 }
